The logged-in graph is built around one Account, but that account never becomes part of the graph. The module keeps it in a private field and reads it directly in each provider. As a result, none of the classes the module injects, and no module added on top of it, can ask for the signed-in account, its assigned account name or the per-account image cache as a Picasso Cache. Each of them has to find those somewhere else.

The graph should hand out these account-level values itself, taken from the account the module was built with. The API client, preferences and database helper should come out exactly as they do today.

Today the module is constructed with an Account and keeps it in a private final field. Every provider except provideLruCache reaches into that field. provideAppConnectApi reads account.getAssignedAccountName(), passes it to config.findSetting and hands the field to the AppConnectApi constructor. provideUserPreferences and provideDatabaseHelper pass the same field into their constructors. provideLruCache builds a Picasso LruCache from the Application. The result is four singletons that are tied to the account, while the account itself stays invisible to the graph.

That is the gap. The injects list names more than forty types, including UserAccountManager, SettingsActivity, the campaign editor and detail controllers, the reporting fragments and the image picker classes. Any of them that needs to know which account it is working for cannot simply declare an injected Account, because no binding in this module supplies one. The same is true of the assigned account name, which is the key the AppConnect settings are looked up by. Only provideAppConnectApi ever computes it, and it keeps it in a local variable. The image cache is bound only as the concrete LruCache, so code that wants to give Picasso a memory cache has to depend on the concrete type rather than on Picasso's Cache interface.

I want the module to publish these values as proper bindings. provideAccount returns the field. It is unscoped because it always hands out the same instance, so a scope would add nothing. The assigned account name gets a qualified String binding, since a bare String binding would be far too broad for a graph this size. I use javax.inject.Named with a public constant, ASSIGNED_ACCOUNT_NAME, as the qualifier value. Injection sites can then refer to the constant instead of repeating a string literal. A Cache binding delegates to the existing LruCache singleton, so both types resolve to one object per graph.

Once the account is in the graph, the other providers should take it from the graph instead of the field. Then there is one source for it, and anything added on top sees exactly the account the providers were built with. provideAppConnectApi therefore receives the Account and the named assigned account name as parameters. provideUserPreferences and provideDatabaseHelper receive the Account as a parameter too. The field is now read only by provideAccount. The parameters are deliberately called account and shadow the field, so the bodies cannot quietly fall back to it. I rewrite the comment on the field, which currently says every provider reads it, because that will no longer be true.

I considered leaving the providers as they are and only adding provideAccount beside them. That would work, but it would leave two paths to the same object, and the comments would have to explain why some code takes the field and some takes the binding. Routing everything through the graph costs one parameter per provider and keeps the module's description honest.

I also considered a dedicated qualifier annotation type instead of @Named. That would mean a new source file, and a string constant on the module is enough for one qualified value. If more account-level strings appear later, a proper qualifier annotation can replace it without touching callers that use the constant.

For the Cache binding I considered adding @Singleton. It is redundant, though: the method only returns the LruCache argument, and that argument is already a singleton in this graph. Leaving it unscoped avoids a second cached reference to the same object and makes it clear that the two bindings cannot drift apart.

The construction paths do not change. LoggedInBaseActivity still plusses new LoggedInModule(new Account()) onto the base graph, UserManager still passes new LoggedInModule(account) to plusModules, and QuickViewActivityModule still names this module in addsTo. The constructor signature and the four existing provider return types stay the same. Every module and activity graph built on this one gains the new bindings automatically.

Take an account whose assigned account name is, say, "alpha". Today the first request for AppConnectApi calls config.findSetting("alpha") and builds the client with that result and the field. With the change, Dagger first resolves the Account binding, which is the same field instance. It then resolves the named String by calling getAssignedAccountName on that instance, which gives "alpha", and calls config.findSetting("alpha") with the same account. The client is built from identical arguments. For the fallback graph built with new Account(), whatever that default account reports as its assigned name reaches findSetting exactly as before, because the value is still read from the same object at the same moment: the first time the API client is needed.

One behavioural detail is worth pinning down. The named String is unscoped, so each injection of it reads getAssignedAccountName afresh. For AppConnectApi this makes no difference, because that provider is a singleton and runs once per graph, just as the local variable was computed once today. A class that injects the name directly gets the value current at its own injection time. That matches what it would get by calling the getter on the injected Account, which is what I want.

There is a risk to check. If QuickViewModule or another base module already binds Account, or Picasso's Cache, then adding these bindings in a module added on top would probably clash when the graph is validated. Since this module is the one place the account enters the graph, it is very likely that nothing underneath binds it, but that still has to be checked before relying on it. Dagger 1 may also report the new providers as unused if none of the injected classes asks for them yet. That is worth confirming when the project is built. If it happens, the fix is a listed class actually requesting the values, not a library flag.

The header comment currently describes the module as providing singletons built from the account and lists only the four singletons. I extend both so they say that the account, its qualified assigned name and the Cache view of the image cache are now bindings too. That tells anyone adding a screen that they can inject these values instead of passing the account around.

A test should build a small graph from a stub base module plus LoggedInModule(account) and check the following. Getting Account returns the very instance passed to the constructor. Getting the qualified String equals account.getAssignedAccountName(). Getting Cache returns the same object as getting LruCache. UserPreferences and the database helper are each created once per graph and receive that same account. A second graph built with a different account must hand out a different account, name, cache and API client, which confirms that nothing leaks between account graphs.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for everything that needs a signed-in account. It extends the QuickViewModule
- * graph, lists the account-level screens, fragments, controllers and adapters it may inject, and
- * provides singletons built from the Account it is constructed with. LoggedInBaseActivity plusses
+ * graph, lists the account-level screens, fragments, controllers and adapters it may inject, binds
+ * the Account it is constructed with (and that account's assigned account name, under the
+ * ASSIGNED_ACCOUNT_NAME qualifier) so they can be injected, and provides singletons built from
+ * that Account; the image cache is also bound as Picasso's Cache. LoggedInBaseActivity plusses
  * its activity modules onto the application's extra graph, or, when that is null, onto the base
  * graph plus this module built with a new default Account. Since the singletons live in the graph
  * holding this module, each such graph gets its own API client, preferences, database helper and
@@ -54,15 +56,22 @@
 import com.melvevex.quickview.reporting.ContactListActivity;
 import com.melvevex.quickview.reporting.ContactListFragment;
 import com.melvevex.quickview.reporting.ReportingSyncFragment;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.LruCache;
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * ObjectGraph.inject only accepts types listed here or in a module added on top, so a new screen
  * that needs account-level bindings has to be listed here or in QuickViewActivityModule.
+ * <p>
+ * Account-level bindings available to those types: the signed-in {@link Account} itself, its
+ * assigned account name as {@code @Named(ASSIGNED_ACCOUNT_NAME) String}, the {@link AppConnectApi}
+ * client, {@link UserPreferences}, {@link QuickViewDatabaseHelper}, and the per-account image
+ * memory cache as either {@link LruCache} or Picasso's {@link Cache}.
  */
 @dagger.Module(
         addsTo = QuickViewModule.class,
@@ -112,13 +121,37 @@
 )
 public class LoggedInModule
 {
-    // The signed-in account that every provider below reads; it is fixed for the life of the
-    // module and of the graph built from it.
+    /**
+     * Qualifier for the signed-in account's assigned account name, the key the AppConnect settings
+     * are looked up by. Inject it as {@code @Named(LoggedInModule.ASSIGNED_ACCOUNT_NAME) String}
+     * instead of reading it from the Account by hand.
+     */
+    public static final String ASSIGNED_ACCOUNT_NAME = "assignedAccountName";
+
+    // The signed-in account this graph is built for; it is fixed for the life of the module and
+    // of the graph built from it. Only provideAccount reads it; every other provider asks the
+    // graph for the Account, so there is a single source for it.
     private final Account account;
 
     public LoggedInModule(Account account)
     {
         this.account = account;
+    }
+
+    // Makes the account itself injectable for the listed classes and for modules added on top.
+    // No scope is needed: the module always hands out the same instance.
+    @Provides
+    public Account provideAccount()
+    {
+        return account;
+    }
+
+    // The assigned account name, read from the graph's account each time it is requested.
+    @Provides
+    @Named(ASSIGNED_ACCOUNT_NAME)
+    public String provideAssignedAccountName(Account account)
+    {
+        return account.getAssignedAccountName();
     }
 
     // One image memory cache per account graph; the Context constructor lets Picasso's LruCache
@@ -131,31 +164,41 @@
 		return lruCache;
     }
 
-    @Provides
-    @Singleton
-    public AppConnectApi provideAppConnectApi(AppConnectConfig config)
-    {
-        // The assigned account name is passed to findSetting, and the value found is handed to the
-        // API client together with the account.
-        String assignedAccountName = account.getAssignedAccountName();
+    // The same per-account cache, exposed through Picasso's Cache interface so code that builds a
+    // Picasso instance for this account can pass it as the memory cache without depending on the
+    // concrete class. It returns the LruCache singleton, so both bindings share one object.
+    @Provides
+    public Cache provideImageMemoryCache(LruCache lruCache)
+    {
+        return lruCache;
+    }
+
+    @Provides
+    @Singleton
+    public AppConnectApi provideAppConnectApi(AppConnectConfig config, Account account,
+            @Named(ASSIGNED_ACCOUNT_NAME) String assignedAccountName)
+    {
+        // The assigned account name from the graph is passed to findSetting, and the value found
+        // is handed to the API client together with the graph's account.
         return new AppConnectApi(config.findSetting(assignedAccountName), account);
     }
 
     @Provides
     @Singleton
-    public UserPreferences provideUserPreferences(Application application)
-    {
-        // Preferences are tied to this account, and the database helper below depends on them, so
-        // Dagger builds them first.
+    public UserPreferences provideUserPreferences(Application application, Account account)
+    {
+        // Preferences are tied to the graph's account, and the database helper below depends on
+        // them, so Dagger builds them first.
         return new UserPreferences(application, account);
     }
 
     @Provides
     @Singleton
-    public QuickViewDatabaseHelper provideDatabaseHelper(Application application, UserPreferences userPrefs)
-    {
-        // Receives both the account and its preferences; as a singleton, one helper serves the
-        // whole account graph.
+    public QuickViewDatabaseHelper provideDatabaseHelper(Application application, Account account,
+            UserPreferences userPrefs)
+    {
+        // Receives both the graph's account and its preferences; as a singleton, one helper serves
+        // the whole account graph.
         return new QuickViewDatabaseHelper(application, account, userPrefs);
     }
 
